A remote key press can be split in two. Whether a key is injected is decided separately for every event, so if key forwarding is switched or the protocol listener changes its answer mid-press, the local device gets a press with no release, or a release with no press. Shutting down mid-press also leaves the key down. Each injected press should get exactly one matching release, cancelled if someone else handled it or remote control is released. A press withheld at its start should stay withheld throughout, without affecting the reported last source. Listeners, accessibility notifications and return values stay unchanged.

The key path makes its decision afresh for every event. onKeyEvent asks the current listener, returns true at once if the listener consumes the event, then possibly shows it to the accessibility callback and stops there if isHandledKey accepts it. Only what survives both checks is rebuilt and injected. Nothing remembers what was decided for the DOWN when the UP comes through, although the two belong to one press and the receiving window treats them as a pair.

That matters because the inputs to the decision can move during a press. forwardToAccessibility is a plain flag. The accessibility service and the dock app view switch it on, while the dock home view switches it off, and those changes are probably triggered by the very keys that pass through here. A listener can also consume one half of a press and decline the other.

Take DPAD_CENTER, code 23, pressed while forwarding is off and nobody consumes it. The DOWN is injected with whatever code mapKeyCode yields. Forwarding is then switched on with a callback set, and the UP follows. Today the callback sees the UP, isHandledKey is true, and the method returns false without injecting. The local device holds a DOWN that is never closed, so the focused view can stay pressed or start a long press.

The mirror case is key 8114 pressed while forwarding is on and released after it is switched off. The DOWN stops at the accessibility callback and the UP is injected alone. Many views ignore a lone UP, but code that acts on UP would fire on a press that was meant for someone else. With the new lines the DOWN puts the press into withheldPresses, the UP takes it out again, and nothing is injected for either half.

release has a related gap. It clears initialized and unregisters the command listener, so if a key is down at that moment, its UP probably never reaches this object. An injected DOWN is then left open with nobody in a position to close it. Since several parts of the program call release, and can do so at any time, I treat this as part of the same problem.

The smallest remedy would be to freeze forwardToAccessibility while a key is down. I reject it because the setter is called from outside and takes effect at once today, and delaying it would also change which events the accessibility callback sees. It would do nothing for a listener that changes its answer, nor for release. The thing that needs a memory is injection, so I keep the memory there and leave the notifications alone.

So the listener still sees every key event, and the accessibility callback still sees every key the listener declines while forwarding is on. Their verdict is gathered in isStopped rather than ending the method early. shouldInject then combines that verdict with what happened at the start of the press. The return value is still eat, so the channel gets the same answer as now, including true when the listener consumes a release that I nevertheless have to inject.

How to inject a release that somebody else already handled needs some care. A normal UP would clear the pressed state but would also count as a click, so the user would get two actions from one key. The platform has FLAG_CANCELED for this: the key goes up and the action should be dropped. In the DPAD_CENTER example the new UP therefore goes out with FLAG_CANCELED instead of 0, and the callback remains the only one that acts. An UP that nobody stopped keeps flags of 0.

Repeats deserve a different rule from releases. If the listener consumes a repeat of an injected press, holding that repeat back does no harm, because the DOWN is still open and the UP will close it. So a stopped repeat stays stopped, as today. A repeat of a withheld press must not slip through, however, since it would open a DOWN locally whose UP is then withheld. An event with no record at all follows the verdict alone, which keeps a lone UP from the remote side working as it does now.

I also want both halves to carry the same key code. mapKeyCode receives the whole event, so its answer could in principle differ between the halves; whether it ever does would have to be checked. Remembering the injected DOWN in injectedPresses gives me the mapped code for nothing, and I reuse it for repeats and the UP. A fresh DOWN always asks the mapper again, so a missed UP from the remote side cannot pin an old mapping forever.

Presses are identified by device id together with the remote key code, packed into one long. The code alone would confuse two remote devices that hold the same key, where one UP could close the other's press. A fresh DOWN for a press that is already recorded simply decides again. If that new one is withheld while an older injected DOWN is still open, the next UP still closes the older one, because shouldInject looks at injectedPresses for an UP even when the verdict is to stop.

On release, each remaining entry gets a cancelled UP built from its DOWN, with the same down time, code, device, scan code and source, and the current uptime as its event time. I do this after unregistering, so that new events are less likely to arrive behind it. Both collections are concurrent, because release probably runs on another thread than the key callbacks. I do not hold a lock across injection, since I do not know how long that call can block. A DOWN already in flight during release could still slip past, and I accept that narrow window.

Injection from release brings up the checked exception. onKeyEvent declares RemoteException but release does not, and callers of release should not have to start catching anything. A small injectKey helper declares the exception, and the cleanup loop catches and logs it per key, so one failure does not leave the other keys down. lastSource changes only for injections that were not stopped: a cancelled UP leaves it alone, and so does the lone UP of a withheld press, which overwrites it today. That fits its documented meaning and matters to the dock app view, which reads it.

A test should pin down the pairs rather than single events. Turning forwarding on between DOWN and UP of DPAD_CENTER should give two injected events with equal codes, the second cancelled. Turning it off between the halves of 8114 should give none and leave getLastSource alone. A listener that consumes only the UP should still yield true plus a cancelled release. Calling release with one key down should inject exactly one cancelled UP, and calling it again should inject nothing. An ordinary undisturbed press should still come out as a DOWN and an UP with flags of 0.

@@ -3,7 +3,9 @@
  * the connected device's protocol type, then replays the input on the local device. Once init
  * registers this object with ChannelManager, each callback looks up the listener for the current
  * device. A key event that the listener consumes stops there. Otherwise it may be shown to an
- * accessibility callback, and is then rebuilt with a mapped key code and injected. Touch events go
+ * accessibility callback, and is then rebuilt with a mapped key code and injected. A key press is
+ * kept whole: an injected press always gets its release, and a withheld one stays withheld until
+ * the key goes up. Touch events go
  * to the accessibility callback and the listener, and are always injected. The listener map, the
  * accessibility flag and the last key source are shared state, set through the public methods.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -26,6 +29,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.channel.ChannelManager;
 import app.devicemgr.HonorAutoDeviceManager;
@@ -47,10 +52,20 @@
     Context context;
 
     /**
-     * Source bits of the last key event that was injected. Touch events and keys that stop before
-     * injection leave it unchanged. It starts as keyboard.
+     * Source bits of the last key event that was injected. Touch events, keys that stop before
+     * injection and cancelled releases leave it unchanged. It starts as keyboard.
      */
     private int lastSource = InputDevice.SOURCE_KEYBOARD;
+
+    /**
+     * Injected down events whose release has not been injected yet, by press id.
+     */
+    private final Map<Long, KeyEvent> injectedPresses = new ConcurrentHashMap<>();
+
+    /**
+     * Ids of the presses whose first down event was not injected and whose key is still down.
+     */
+    private final Set<Long> withheldPresses = ConcurrentHashMap.newKeySet();
 
     private AccessibilityEventCallBack accessibilityCallBack;
 
@@ -96,11 +111,42 @@
     }
 
     /**
-     * release
+     * release; keys that are still down on the local device get a cancelled release
      */
     public void release() {
         initialized = false;
         ChannelManager.getInstance().unregisterCmdListener(this);
+        cancelInjectedPresses();
+    }
+
+    private void cancelInjectedPresses() {
+        withheldPresses.clear();
+        for (Long pressId : injectedPresses.keySet()) {
+            KeyEvent downEvent = injectedPresses.remove(pressId);
+            if (downEvent == null) {
+                continue;
+            }
+            KeyEvent upEvent = new KeyEvent(downEvent.getDownTime(),
+                    SystemClock.uptimeMillis(),
+                    KeyEvent.ACTION_UP,
+                    downEvent.getKeyCode(),
+                    0,
+                    downEvent.getMetaState(),
+                    downEvent.getDeviceId(),
+                    downEvent.getScanCode(),
+                    KeyEvent.FLAG_CANCELED,
+                    downEvent.getSource()
+            );
+            try {
+                injectKey(upEvent);
+            } catch (RemoteException e) {
+                LogUtil.logWarn(TAG, "failed to cancel a pressed key");
+            }
+        }
+    }
+
+    private void injectKey(KeyEvent keyEvent) throws RemoteException {
+        HwPCManagerEx.injectInputEventExternal(keyEvent, 20);
     }
 
     /**
@@ -165,8 +211,42 @@
     }
 
     /**
-     * True for key codes 8114, 8115 and DPAD_CENTER; these keys are not injected after they have
-     * been forwarded to the accessibility callback. A null event is never handled.
+     * Identifies a press by remote device and remote key code.
+     */
+    private static long getPressId(KeyEvent keyEvent) {
+        return ((long) keyEvent.getDeviceId() << 32) | (keyEvent.getKeyCode() & 0xFFFFFFFFL);
+    }
+
+    private static boolean isPressStart(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
+    /**
+     * Decides on injection so that a press is never split. The first down event follows isStopped
+     * and settles the press; the release of an injected press is always injected, and nothing of a
+     * withheld press is.
+     */
+    private boolean shouldInject(KeyEvent keyEvent, boolean isStopped) {
+        long pressId = getPressId(keyEvent);
+        if (isPressStart(keyEvent)) {
+            if (isStopped) {
+                withheldPresses.add(pressId);
+            } else {
+                withheldPresses.remove(pressId);
+            }
+            return !isStopped;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            boolean wasWithheld = withheldPresses.remove(pressId);
+            return injectedPresses.containsKey(pressId) || (!isStopped && !wasWithheld);
+        }
+        return !isStopped && !withheldPresses.contains(pressId);
+    }
+
+    /**
+     * True for key codes 8114, 8115 and DPAD_CENTER; after they have been forwarded to the
+     * accessibility callback, these keys are not injected, except for the cancelled release of a
+     * press that was injected before. A null event is never handled.
      */
     private boolean isHandledKey(KeyEvent keyEvent) {
         if (keyEvent == null) {
@@ -204,41 +284,49 @@
     @Override
     public boolean onKeyEvent(KeyEvent keyEvent) throws RemoteException {
         // Stays false unless the protocol listener consumes the event, so the method returns true
-        // only in that case; a key that is injected still reports false.
+        // only in that case, whether or not a release is injected for it.
         boolean eat = false;
         RemoteControlListener listener = getCurrentListener();
         if (listener != null) {
             eat = listener.onKeyEvent(keyEvent);
         }
+        // With forwarding on, the accessibility callback sees the key before injection and stops
+        // the three keys accepted by isHandledKey; other keys go on to injection.
+        boolean isStopped = eat;
         if (eat) {
             LogUtil.logInfo(TAG, "key event already handled by listener");
-            return true;
-        }
-        // With forwarding on, the accessibility callback sees the key before injection. For the
-        // three keys accepted by isHandledKey the method returns false here and injects nothing;
-        // other keys go on to injection.
-        if (forwardToAccessibility && accessibilityCallBack != null) {
+        } else if (forwardToAccessibility && accessibilityCallBack != null) {
             accessibilityCallBack.onAccessibilityKeyEvent(keyEvent);
-            if (isHandledKey(keyEvent)) {
-                return eat;
-            }
-        }
-        // Rebuilds the event with the key code mapped by HardKeyManager and the flags reset to 0.
-        // Times, action, repeat count, meta state, device id, scan code and source are kept from
-        // the remote event.
+            isStopped = isHandledKey(keyEvent);
+        }
+        if (!shouldInject(keyEvent, isStopped)) {
+            return eat;
+        }
+        // Rebuilds the event with the key code mapped by HardKeyManager for the start of the press.
+        // The flags are reset to 0, or mark the release as cancelled when the key was stopped, so
+        // that it is not acted on twice. Everything else is kept from the remote event.
+        long pressId = getPressId(keyEvent);
+        KeyEvent downEvent = isPressStart(keyEvent) ? null : injectedPresses.get(pressId);
         KeyEvent newEvent = new KeyEvent(keyEvent.getDownTime(),
                 keyEvent.getEventTime(),
                 keyEvent.getAction(),
-                HardKeyManager.mapKeyCode(keyEvent),
+                downEvent == null ? HardKeyManager.mapKeyCode(keyEvent) : downEvent.getKeyCode(),
                 keyEvent.getRepeatCount(),
                 keyEvent.getMetaState(),
                 keyEvent.getDeviceId(),
                 keyEvent.getScanCode(),
-                0,
+                isStopped ? KeyEvent.FLAG_CANCELED : 0,
                 keyEvent.getSource()
         );
-        lastSource = keyEvent.getSource();
-        HwPCManagerEx.injectInputEventExternal(newEvent, 20);
+        if (!isStopped) {
+            lastSource = keyEvent.getSource();
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            injectedPresses.put(pressId, newEvent);
+        } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            injectedPresses.remove(pressId);
+        }
+        injectKey(newEvent);
 
         return eat;
     }
